Converting data for the React Native bridge breaks as soon as a map or list holds a number that is not an Integer or Double. A Long id or timestamp, a Float, a Short or a BigDecimal makes the converter throw IllegalArgumentException, so the whole result is lost and the callback that should receive it never gets a value. Java code produces such numbers all the time, while JavaScript has only one number type. Every numeric value should reach JavaScript as a number, keeping its value as closely as the bridge allows. Types that really are unsupported should still be rejected as they are today.

Today putValue and pushValue accept exactly two numeric types. A Double goes to putDouble or pushDouble, and an Integer goes to putInt or pushInt. A value that fails every instanceof test and is not null, an array, a Collection or a Map ends at the bare throw new IllegalArgumentException(). So Long, Float, Short, Byte, BigInteger and BigDecimal all throw. The javadoc on putValue even names Long and Float as examples of rejected types, but that only records the gap. A converter whose job is to hand Java data to JavaScript should not fail on ordinary boxed numbers.

The damage reaches past the one value. toWritableMap calls putValue for each entry and toWritableArray calls pushValue for each element, so one exception deep inside a nested structure unwinds through every recursive call. The caller that does callback.invoke(null, ReactDataConverter.toWritableMap(map)) then never invokes the callback at all. A single Long timestamp in a response map is enough to lose the whole response.

JavaScript has one number type, a double, and the bridge offers ints and doubles. The natural rule is this: every Integer, Short and Byte, and every Long that fits in an int, goes through putInt or pushInt, and everything else numeric goes through putDouble or pushDouble. Integer, Short and Byte always fit, so they share the int branch by way of ((Number) value).intValue(). A Long fits only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, both ends included. A small range check decides that, and a Long outside the range falls through to the double branch. I add a catch-all instanceof Number branch after these, so BigInteger, BigDecimal, AtomicLong and similar types also become doubles instead of throwing. Double keeps its own earlier branch, so its behaviour does not change.

Another option is to list each numeric class by name. That leaves the same trap open for the next Number subtype someone passes in. Another is to send every Number through doubleValue. That would turn Integers, which today arrive as ints, into doubles, a visible change for current callers. Checking int-compatible types first and then falling back to Number avoids both problems.

Float needs care. Widening a Float with doubleValue() exposes its binary error: 1.1f becomes 1.100000023841858. Whoever wrote 1.1f meant 1.1. Parsing the Float's own string form gives the shortest decimal that names that float, and Double.parseDouble then yields 1.1. So the conversion to double routes Float through Float.toString and Double.parseDouble, and every other Number through doubleValue(). NaN and the infinities survive this path, because Float.toString gives "NaN" and "Infinity" and parseDouble reads both back.

Two examples. For a map {"id": 42L}, the present code reaches the throw and the callback never fires. The new code sees a Long inside the int range and calls putInt("id", 42). For {"ts": 1700000000000L, "ratio": 1.1f}, the present code throws on the first of the two entries it meets. The new code calls putDouble("ts", 1.7E12), because the value exceeds Integer.MAX_VALUE, and putDouble("ratio", 1.1).

Some edge cases remain. A Long above 2^53 in magnitude cannot be held exactly as a double and loses its low digits. That is the limit of JavaScript numbers, not something this converter can fix, and it is still better than throwing. A BigDecimal too large for a double becomes Infinity through doubleValue(). Null still reaches its own branch, because instanceof Number is false for null, so putNull and pushNull behave as before. Types that are not numbers, such as Character or arbitrary objects, still hit the same IllegalArgumentException, which keeps the existing contract for unsupported values.

The same logic has to go into both putValue and pushValue. Otherwise a Long inside a map works while a Long inside a list, or inside an int[]-style Java array read through Array.get, still throws. Array.get boxes long[] and float[] elements into Long and Float, so primitive arrays of those types start working through pushValue too. To keep the two methods from drifting apart, the range check and the Float-aware conversion live in two small private static helpers that both methods call. The javadoc on putValue must change, because it now lists the wrong accepted types and uses Long and Float as examples of rejected ones. The javadoc on pushValue only says it accepts the same types as putValue, so it stays correct.

A test should pin down the following. A Long 42 arrives as an int. A Long of 3000000000 arrives as a double. Integer.MAX_VALUE and Integer.MIN_VALUE as Longs arrive as ints. Short and Byte arrive as ints. 1.1f arrives as exactly 1.1. A BigDecimal arrives as a double. The same values inside a list, a nested map and a long[] behave identically. A Character still throws IllegalArgumentException.

@@ -42,9 +42,10 @@
     }
 
     /**
-     * Only String, Boolean, Double, Integer, null, Java arrays, Collection and Map are accepted.
-     * Any other type, such as Long or Float, throws IllegalArgumentException and stops the whole
-     * conversion.
+     * Accepted are String, Boolean, any Number, null, Java arrays, Collection and Map. Integer,
+     * Short, Byte and Long values that fit in an int are written as ints; every other Number,
+     * including a Long outside the int range, is written as a double. Any other type, such as
+     * Character, throws IllegalArgumentException and stops the whole conversion.
      */
     private static void putValue(WritableMap map, String key, Object value) {
         if (value instanceof String) {
@@ -65,8 +66,21 @@
             return;
         }
 
-        if (value instanceof Integer) {
-            map.putInt(key, (Integer) value);
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            map.putInt(key, ((Number) value).intValue());
+
+            return;
+        }
+
+        if (value instanceof Long && fitsInInt((Long) value)) {
+            map.putInt(key, ((Long) value).intValue());
+
+            return;
+        }
+
+        // Remaining numbers (Float, large Long, BigDecimal, ...) become doubles, as in JavaScript.
+        if (value instanceof Number) {
+            map.putDouble(key, toDouble((Number) value));
 
             return;
         }
@@ -135,8 +149,20 @@
             return;
         }
 
-        if (value instanceof Integer) {
-            array.pushInt((Integer) value);
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            array.pushInt(((Number) value).intValue());
+
+            return;
+        }
+
+        if (value instanceof Long && fitsInInt((Long) value)) {
+            array.pushInt(((Long) value).intValue());
+
+            return;
+        }
+
+        if (value instanceof Number) {
+            array.pushDouble(toDouble((Number) value));
 
             return;
         }
@@ -178,4 +204,20 @@
         throw new IllegalArgumentException();
     }
 
+    private static boolean fitsInInt(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Converts a number to double. A Float goes through its decimal string form so that 1.1f
+     * becomes 1.1 rather than 1.100000023841858.
+     */
+    private static double toDouble(Number value) {
+        if (value instanceof Float) {
+            return Double.parseDouble(value.toString());
+        }
+
+        return value.doubleValue();
+    }
+
 }
